The language list always shows every entry in mList, so a patient looking for one language has to scroll through all of them. The adapter should let the screen narrow the rows to languages whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing the full list back. Order, ticks and loading rows must survive a search. A tap must always tick, and report to onGetData, the language its row displays, even if the rows have moved since they were bound. Existing construction of the adapter must keep working.

The adapter has one source of rows, mList, and every positional method reads it directly. getItemCount returns mList.size, onBindViewHolder takes mList[position], and getItemViewType tests mList[position] for null. There is therefore no way to show a subset except by removing entries from mList itself. That is a poor route for the screen, because each LanguageData carries its own isChecked, and a removed entry would have to be kept somewhere else and put back in the right place afterwards.

The click path depends on the same assumption. bind stores adapterPosition in the checkbox tag, and onClick uses that number as an index into mList. This holds only while a row's position at bind time equals the entry's index in mList at tap time. A search breaks the rule at once, because the first matching row is rarely the first entry of the full list.

So I need two things: a separate notion of which entries are on display, and a click path that does not go through an index. For the first I keep a nullable searchResult. It is null when no search is active, and a small shownList property then returns mList itself. The three positional methods read shownList instead of mList.

I prefer this to keeping a permanent second copy of the list. mList belongs to the caller, who probably changes it and then notifies the adapter. A permanent copy would go stale in the ordinary case where nobody searches. With null meaning "use mList", the adapter without a search reads the live list exactly as it does today, so the caller's own changes and notifications keep their present effect.

For the second need, I could keep an integer tag and look it up in shownList. That repairs the simple case but leaves a gap between notifyDataSetChanged and the next layout, when an old row can still carry an old number. After a narrow search that number could point at another language or past the end of the result. Storing the LanguageData in the tag removes the lookup altogether: the row remembers what it displays, and onClick writes to that object.

Take mList as [English, Hindi, null]. Today there are three rows, and Hindi is bound with tag 1, so tapping it sets mList[1].isChecked, which is right. If only the displayed rows were narrowed to Hindi and the loading row, Hindi would be bound at position 0, and the present onClick would tick mList[0], which is English. Under the new lines, a search for " HIN " is trimmed to "HIN", matches Hindi without regard to case, and gives the rows [Hindi, null]. The item count is 2, position 0 is TYPE_DATA, position 1 is TYPE_PROGRESS, and a tap on Hindi ticks Hindi.

The entry tag also corrects a case that needs no search. Suppose Arabic is inserted at index 0 of [English, Hindi] and announced with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so Hindi still has tag 1 while mList[1] is now English. The present code then ticks English and reports it. With the entry in the tag, Hindi is ticked and reported.

This has one visible consequence for the callback. At present onGetData can receive null if the entry at the tagged index has become null since binding. After the change it always receives the bound, non-null entry together with the checkbox state. The parameter type stays LanguageData?, so SearchTherapistActivity, which passes languageList and listenerLanguage to the constructor, compiles as before. That activity still has to pass the typed text on before a patient can use the search.

Null entries need a decision. They stand for loading rows and have no name to compare, so a plain name test would either fail on them or drop them. I keep them in the result, because hiding the loading row would suggest that the search has already covered everything. The practical effect is that a search with no matching name shows only the loading row if there is one, and otherwise shows no rows at all.

The search result is a snapshot of references to the same LanguageData objects, not copies. Ticks made during a search are therefore present when a blank text restores the full list, and a ticked language that does not match is merely hidden. The snapshot does not follow later changes to mList, however. If more languages arrive while a search is active, the caller has to run the search again, and I state that in the KDoc. An AdapterDataObserver could recompute on each notification, but item-level notifications carry mList positions that would not fit the narrowed rows, so it would solve only part of the problem.

For matching I use contains with ignoreCase, which also finds a word in the middle of a name such as "Brazilian Portuguese". I call orEmpty on language_name so that an entry without a name simply fails to match, whether or not the property is declared nullable. filter keeps the order of mList, and I add no ranking, since rows that jump around while someone types are harder to follow. notifyDataSetChanged is sufficient for a full change of rows in a list that is probably short.

A test should pin down the count and view types for [English, Hindi, null] before a search, after "hin", and after a blank text. It should bind Hindi during the search, click its checkbox, and check that Hindi alone changes and that onGetData receives it with true, then click again and expect false. A further case should insert an entry ahead of a bound row without binding that row again, and check that the tap still reaches the displayed language. The header comment and the getItemViewType example also need new wording, since both describe positions purely in terms of mList.

@@ -1,9 +1,11 @@
 /*
  * Shows LanguageData entries as checkbox rows. Any null entry in mList is drawn as a loading row
  * instead. getItemViewType chooses the row type, and onCreateViewHolder inflates row_progress or
- * item_languages to match. Binding and clicks work as in a tag-indexed checkbox list: bind puts
- * the position in the checkbox tag, and onClick writes the checked state into that entry before
- * calling onGetData.
+ * item_languages to match. bind puts the entry itself in the checkbox tag, and onClick writes the
+ * checked state into that entry before calling onGetData.
+ *
+ * search narrows the rows to the languages whose name contains a text. mList is never changed by
+ * a search, so row positions match mList positions only while no search is active.
  */
 package com.dalredex.patient.ui.appointment.booksession.searchconsultant.adapter
 
@@ -20,6 +22,18 @@
     var onGetData: (LanguageData?, isSelected: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * The entries of mList that the current search lets through, or null while no search is active.
+     * They are the same objects as in mList, so a tick made during a search is kept afterwards.
+     */
+    private var searchResult: List<LanguageData?>? = null
+
+    /**
+     * The entries behind the rows. Everything that works with a row position has to read this list.
+     */
+    private val shownList: List<LanguageData?>
+        get() = searchResult ?: mList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder {
@@ -39,22 +53,40 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            val data = mList[position]
+            val data = shownList[position]
             if (data != null)
                 holder.bind(data)
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [text], ignoring case and surrounding spaces. A
+     * blank text shows all of mList again.
+     *
+     * Loading rows stay in the result, because their languages are not known yet. The result is
+     * taken from mList as it is now, so call this again after changing mList during a search.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        searchResult = if (wanted.isEmpty()) {
+            null
+        } else {
+            mList.filter { it == null || it.language_name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * For example, with mList [English, Hindi, null], positions 0 and 1 get TYPE_DATA and position
-     * 2 gets TYPE_PROGRESS.
+     * 2 gets TYPE_PROGRESS. During a search for "hin" the rows are [Hindi, null], so position 0
+     * gets TYPE_DATA and position 1 gets TYPE_PROGRESS.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position] == null)
+        return if (shownList[position] == null)
             TYPE_PROGRESS
         else
             TYPE_DATA
@@ -62,15 +94,11 @@
 
     override fun onClick(v: View) {
         val checkbox = v as CheckBox
-        if (checkbox.isChecked) {
-            // The safe call leaves a null entry unchanged, and onGetData then receives null along
-            // with the checked state.
-            mList[v.tag as Int]?.isChecked = true
-            onGetData(mList[v.tag as Int], true)
-        } else {
-            mList[v.tag as Int]?.isChecked = false
-            onGetData(mList[v.tag as Int], false)
-        }
+        // The tag is the entry that the row displays, so the tap reaches the right language even if
+        // a search or a list change has moved the row since it was bound.
+        val data = checkbox.tag as LanguageData
+        data.isChecked = checkbox.isChecked
+        onGetData(data, checkbox.isChecked)
 
     }
 
@@ -84,7 +112,7 @@
 
         fun bind(model: LanguageData) {
             checkbox.text = model.language_name
-            checkbox.tag = adapterPosition
+            checkbox.tag = model
             checkbox.isChecked = model.isChecked
         }
 
